Model search on the remote-control search screen is stricter than users type. The keyword must appear as one exact substring of the label, so "xab12" or "ab 12" finds nothing for a label like "XAB-12". A keyword made only of spaces or dashes also runs as a real search. Matches come back in raw list order, so the exact model typed can sit below loosely related ones.

Wanted: punctuation and spacing should not matter. Several words should all have to match. The closest matches should come first. Tapping a row must still return the model shown in that row.

Today searchModels does one thing. If the keyword is not empty, it lowercases both sides and keeps every model whose m_lablemodelForsearch contains the lowercased keyword as a plain substring. It keeps them in the order they have in adapter.originalItems. That filtered list goes into adapter.items and through setItems, and the list becomes visible. If showEmptyTip is set and nothing matched, the user gets a toast. An empty keyword hides the list instead.

Model labels on remotes are written inconsistently. The same model may be printed with a dash, a space, a dot or nothing between the letters and the number. A user who types "xab12" against a label "XAB-12" gets no hit, because "xab-12".contains("xab12") is false. "ab 12" fails the same way, because the space is part of the needle. The label comparison is the only place this screen decides relevance, so this is where the weakness lives.

A second gap is ordering. Every match carries equal weight, so for the keyword "kt" and the labels "KT-100", "AKT-1", "KT100" in that source order, the result is KT-100, AKT-1, KT100. The label that starts with what was typed can easily land behind one that merely contains it somewhere in the middle. With long code lists this makes the list harder to scan.

A third, smaller gap concerns keywords like "  " or "-". AppUtils.isEmpty probably only catches null and zero length, so such a keyword passes the check. It then runs as a real search that matches almost nothing, or every label with a dash. That is noise rather than a query.

My plan is to normalise both sides the same way: lowercase, then drop every character that is not a letter or digit according to Character.isLetterOrDigit. The lowercasing stays the plain toLowerCase() the code already uses, so the locale behaviour does not shift. Character.isLetterOrDigit accepts CJK characters, so labels written in Chinese still match as before. The keyword is first trimmed and split on runs of whitespace. Each piece is normalised, and pieces that end up empty are dropped. A model matches when every remaining term occurs in its normalised label. If no terms remain, the keyword counts as empty and the list is hidden, exactly as the existing empty branch does.

For ranking I use three buckets filled in a single pass. The exact bucket holds labels whose normalised form equals the terms joined together. The prefix bucket holds labels that start with the first term. Everything else that matched goes in the third bucket. The three are concatenated in that order. Buckets keep the relative order from originalItems, so within a group nothing moves compared with today. This is simpler than a Comparator over a computed rank, and it needs no new imports. Collections.sort would also be stable, but it would need a rank stored per model or recomputed inside the comparator, and the buckets avoid both.

I considered a fuzzy or edit-distance match and rejected it. Model numbers differ by a single digit all the time, so "KT-100" and "KT-101" are different remotes. Tolerance for typos would surface wrong models. Dropping separators is safe because it never turns one sequence of letters and digits into a different one. It only removes what was never part of the identity.

The link between visible rows and clicks matters most. onItemClick reads adapter.items.get(position), and searchModels already assigns the same list object to adapter.items and passes it to setItems. I keep that exactly: the concatenated ranked list is what both receive. Position therefore still maps to the row the user tapped, even though rows are now reordered. I also correct the comments that describe matching as a substring test, and the header that says only "filtered result", so they describe the ranked order.

Worked examples under the present lines follow. The keyword "xab12" against "XAB-12" gives no match. "ab 12" gives no match. " " runs a search, shows the list, and matches only labels containing two consecutive spaces.

Under the new lines, "xab12" becomes the single term "xab12", and the label normalises to "xab12". The term is contained and the whole label equals the joined terms, so the model is an exact match and appears first. "ab 12" becomes the terms "ab" and "12". Both occur in "xab12". The joined form "ab12" is not equal to the label, and the label does not start with "ab", so the model lands in the third bucket but is found. "  " and "-" produce no terms, so the list is hidden and no toast appears even from the search icon, just as with an empty field. For "kt" against KT-100, AKT-1, KT100, the normalised labels are "kt100", "akt1" and "kt100". None equals "kt"; both "kt100" labels start with "kt", and "akt1" does not. The result is KT-100, KT100, AKT-1.

Edge cases remain. Term order matters only for ranking, not for matching: "12 xab" still finds "XAB-12" but ranks it in the third bucket, since the joined form "12xab" differs and the label does not start with "12". Repeated terms are harmless. A keyword whose first term appears in the middle of the label still matches; it just does not count as a prefix hit. A label that is null still fails the way it does today, since the current code already calls toLowerCase on it. That case stays untouched here.

Callers keep their contract. SearchTextWatcher still calls searchModels with false on every text change, and SearchClickListener calls it with true on the icon, both with the same signature. The showEmptyTip handling after the filtering is unchanged, so the toast still fires only from the icon when a non-empty query finds nothing. originalItems is still only read, so each new keyword filters the full set again.

The new helpers are private static methods in the fragment next to searchModels, because they serve only this search and need no instance state. They use only String, StringBuilder, Character, List and ArrayList, which the file already relies on or which are core language types.

A test should pin down several behaviours. Separators and case are ignored on both sides ("xab12" and "XAB 12" match "XAB-12"). Every whitespace-separated term must be present ("xab 99" does not match "XAB-12"). A keyword of only spaces or punctuation hides the list without a toast. Within the result, exact matches precede prefix matches, which precede the rest, and each group keeps source order. adapter.items and the list handed to setItems are the same ranked list, so clicking position zero returns the first ranked model.

@@ -2,9 +2,9 @@
  * Lets the user narrow a list of remote-control models by keyword and sends the chosen model back
  * by broadcast before leaving the screen. onActivityCreated takes the model list and device type
  * from the arguments, builds the adapter, wires the input, search icon and back button, and hides
- * the list until a keyword arrives. searchModels writes the filtered result into adapter.items,
- * and onItemClick indexes that same list by position, so the visible rows and the lookup stay in
- * step.
+ * the list until a keyword arrives. searchModels writes the filtered result, ranked so that the
+ * closest matches come first, into adapter.items, and onItemClick indexes that same list by
+ * position, so the visible rows and the lookup stay in step.
  */
 package com.dordavia.iface.fragment;
 
@@ -46,18 +46,54 @@
 	 */
 	private List codeList;
 
+	/**
+	 * Lowercases the text and keeps only letters and digits, so separators such as '-', '_', '.'
+	 * or spaces do not take part in matching.
+	 */
+	private static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase();
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	// 按型号过滤列表，showEmptyTip为true时无结果给出提示
 	static void searchModels(DeviceRemoterSearchModelFragment fragment, String keyword, boolean showEmptyTip) {
-		// An empty keyword hides the list rather than showing every model. Matching is a
-		// case-insensitive substring test, so "ab" matches a label "XAB-12".
-		if (!AppUtils.isEmpty(keyword)) {
+		// An empty keyword, or one holding nothing but spaces and separators, hides the list
+		// rather than showing every model. The keyword is split on whitespace and every term must
+		// appear in the label; case and separators are ignored on both sides, so "xab12" and
+		// "ab 12" both match a label "XAB-12".
+		String[] terms = AppUtils.isEmpty(keyword) ? new String[0] : splitSearchTerms(keyword);
+		if (terms.length > 0) {
+			String wholeKeyword = joinTerms(terms);
+			// Exact matches come first, then labels starting with the first term, then the rest;
+			// each group keeps the order of originalItems.
+			List exactList = new ArrayList<>();
+			List prefixList = new ArrayList<>();
+			List otherList = new ArrayList<>();
+			for (_ModelsModel model : (List<_ModelsModel>) fragment.adapter.originalItems) {
+				String label = normalizeForSearch(model.m_lablemodelForsearch);
+				if (!containsAllTerms(label, terms)) {
+					continue;
+				}
+				if (label.equals(wholeKeyword)) {
+					exactList.add(model);
+				} else if (label.startsWith(terms[0])) {
+					prefixList.add(model);
+				} else {
+					otherList.add(model);
+				}
+			}
 			List list = new ArrayList<>();
-			for (_ModelsModel model : (List<_ModelsModel>) fragment.adapter.originalItems) {
-				if (model.m_lablemodelForsearch.toLowerCase().contains(keyword.toLowerCase())) {
-					list.add(model);
-				}
-			}
-			// Both the field and setItems get the filtered list because onItemClick reads
+			list.addAll(exactList);
+			list.addAll(prefixList);
+			list.addAll(otherList);
+			// Both the field and setItems get the same ranked list because onItemClick reads
 			// adapter.items by position. originalItems is only read, so each new keyword filters
 			// the full set again.
 			fragment.adapter.items = list;
@@ -71,6 +107,36 @@
 		} else {
 			fragment.setListVisible(false);
 		}
+	}
+
+	// 按空白拆分关键字，去掉分隔符后为空的部分
+	private static String[] splitSearchTerms(String keyword) {
+		String[] parts = keyword.trim().split("\\s+");
+		List<String> terms = new ArrayList<>();
+		for (String part : parts) {
+			String term = normalizeForSearch(part);
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static String joinTerms(String[] terms) {
+		StringBuilder builder = new StringBuilder();
+		for (String term : terms) {
+			builder.append(term);
+		}
+		return builder.toString();
+	}
+
+	private static boolean containsAllTerms(String label, String[] terms) {
+		for (String term : terms) {
+			if (!label.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -130,7 +196,7 @@
 		//清空上一次保留的数据
 		searchInput.setText("");
 		AppUtils.hideSoftInput(mActivity, searchInput);
-		//获取遥控器型号
+		//获取遥控器型号 (adapter.items holds the ranked list, so position is the tapped row)
 		_ModelsModel mCodeLists_remoter = (_ModelsModel) adapter.items.get(position);
 		//返回码库信息给遥控器
 		Intent intent = new Intent();
